The channel card treats badge inputs too literally. A reason code that is empty or only whitespace still produces the "POSIBLE" badge, as if the channel were a possible match, even though no reason was given. A code padded with spaces, such as " MAX", does not map to its own label and also ends up as "POSIBLE". The extra badge shows an empty-looking pill when its text is only whitespace, and it keeps any padding when shown. Blank badge inputs should show no badge. Padded inputs should behave like their trimmed form.

The info row of the card draws up to two badges before the trailing status. The first comes from either the fixed "PARTIDO" label, when arg3 is true, or from the reason code in arg4. The second is the extra badge from arg5. Both take the strings exactly as the constructor received them, and that is where the trouble starts.

For the reason badge the present logic only asks whether arg4 is null. Any non-null value goes into the switch. The switch matches the four known codes "TORNEO", "MAX", "CANCHA" and "EQUIPO" exactly, and sends everything else to the default label "POSIBLE". An empty string therefore ends up as a "POSIBLE" badge, and so does a string of spaces or a code with a stray leading or trailing space. The field comment says null shows no reason badge, and a blank code carries no more information than null. Showing "POSIBLE" for it tells the viewer something the data never said. A padded " MAX" or "EQUIPO " is worse, because the real reason is present but gets replaced by the generic fallback.

The extra badge has the mirror problem. The present check is extra.length() > 0. A value like "  " has length 2, so ScheduleUi.badge is called with text that renders as an empty pill. A value like " HD " is drawn with its padding inside the pill. The field comment says an empty string hides the badge. The intent is clearly "nothing to show", and whitespace-only text meets that intent just as well.

I want one rule for both inputs. Surrounding whitespace is not part of the value, and a value that is empty after trimming counts as absent. For arg4 "absent" already has a meaning in the code: the null branch, which opens group -2113069971 and closes it without drawing anything. For arg5 it means skipping the badge call inside group 486026505, which is what the empty-string case already does.

For the reason code I trim this.arg4 when it is non-null and keep null as null. The condition then becomes "non-null and not empty". A blank code takes the same else branch as null, so it reuses the existing empty group rather than inventing a new path. That matters for the composer: the comment above the branches says each path pairs one composer.U with one composer.p(false). By routing blank codes into an existing branch I touch none of those pairs, and the group keys stay the ones already in use. The switch then receives the trimmed value, so " MAX" selects "SUELE REPETIR HBO MAX".

For the extra badge I trim this.arg5 before the length check and pass the trimmed string to ScheduleUi.badge. The group around it is still opened and closed unconditionally. Only the decision whether to call badge changes, and the badge text loses its padding.

I considered a small static helper that returns the trimmed value or null when it is blank, used for both fields. For arg4 that would be neat. For arg5 it would quietly turn a null extra text into "no badge" instead of the exception that the field documentation describes. That is a separate change in behaviour that this fix is not about. So I keep arg5 non-null by contract. Calling trim() on null still throws, just as length() does today, and I only reword the field comment so it names trim() instead of length(). Writing the two trims inline also keeps each spot readable where it stands, in the same plain style as the rest of the method.

I also considered matching the codes case-insensitively while I am touching the switch. That is a different question, namely what the set of valid codes is, and it does not belong with the whitespace problem. Codes like "torneo" keep falling back to "POSIBLE" exactly as before.

Here is how some example inputs come out. With arg3 false and arg4 equal to "", the present code opens group 486017783, hits the default case and draws "POSIBLE" in the secondary text colour. With the new lines the trimmed value is empty, so the code opens and closes group -2113069971 and draws no reason badge. With arg4 equal to " CANCHA", the present code draws "POSIBLE". The new code trims it to "CANCHA" and draws "TORNEO · MISMA CANCHA". With arg5 equal to "   ", the present code calls badge with three spaces in the tertiary text colour. The new code trims it to "", so length() is 0 and the call is skipped. With arg5 equal to " HD ", the badge now reads "HD".

Nothing changes for inputs that are already clean. A known code without padding reaches the same case. An unknown non-blank code still yields "POSIBLE". Null arg4 still shows nothing, and arg3 true still shows "PARTIDO" no matter what arg4 holds, because that branch is tested first and does not read arg4 at all. The title colour, the trailing clock or play prompt and the favourite star do not read either field, so they behave exactly as now.

One edge case is what counts as whitespace. String.trim() removes characters up to U+0020, so ordinary spaces, tabs and line breaks are covered, but a no-break space is not. A code padded with one still falls back to "POSIBLE". Supporting that would need a wider whitespace rule than the trim that is common on Android, and I see no sign that these values come from text that would contain it. The other edge case is recomposition. A card whose reason switches between "" and null now stays in the same group, where before it moved between 486017783 and -2113069971. That is a side benefit, since the composer no longer sees a structural change for what is effectively the same input.

Beyond the two spots that compute reason and extra, the comments have to follow. The arg4 field comment should say that surrounding whitespace is ignored and that a blank code shows no reason badge. The arg5 comment should name trim() as the reason null is not allowed, and should say that whitespace-only text hides the badge and that shown text is trimmed. The comment above the extra-badge group says an empty string only skips the badge call, so it needs to say empty or blank. I also add a short note at the reason check explaining why a blank code takes the empty group, because without it the switch's default looks like it should catch that case.

A test should render the card with arg3 false and check the following. arg4 equal to "" or "  " produces no badge text at all, in particular no "POSIBLE". arg4 equal to " MAX " produces "SUELE REPETIR HBO MAX". An unknown code like "X" still produces "POSIBLE". For the extra badge it should check that "  " draws no badge and that " HD " draws one reading exactly "HD". A last case should confirm that arg3 true still shows "PARTIDO" with a blank arg4, so the order of the checks is pinned down.

@@ -25,13 +25,14 @@
      */
     public final boolean arg3;
     /**
-     * This is a reason code mapped to a badge label. Unknown codes fall back to "POSIBLE", and
-     * null shows no reason badge.
+     * This is a reason code mapped to a badge label. Surrounding whitespace is ignored, unknown
+     * codes fall back to "POSIBLE", and null or a blank code shows no reason badge.
      */
     public final String arg4;
     /**
-     * This value must not be null, because k() calls length() on it. An empty string hides the
-     * extra badge.
+     * This value must not be null, because k() calls trim() on it. A string that is empty or holds
+     * only whitespace hides the extra badge, and any other value is shown without its surrounding
+     * whitespace.
      */
     public final String arg5;
 
@@ -144,8 +145,10 @@
                 ScheduleUi.badge("PARTIDO", ThemeColors.getColors().accent, ThemeColors.getColors().accentContainer, composer, 6);
                 composer.p(false);
             } else {
-                String reason = this.arg4;
-                if (reason != null) {
+                String reason = this.arg4 != null ? this.arg4.trim() : null;
+                // A blank code carries no reason, so it takes the same empty group as null instead
+                // of reaching the "POSIBLE" fallback. Padded codes match their trimmed form.
+                if (reason != null && !reason.isEmpty()) {
                     composer.U(486017783);
                     String badgeText;
                     switch (reason) {
@@ -173,9 +176,9 @@
                 }
             }
             composer.U(486026505);
-            String extra = this.arg5;
+            String extra = this.arg5.trim();
             // This group is opened and closed whether or not the extra badge is drawn, so an empty
-            // string only skips the badge call inside it.
+            // or blank string only skips the badge call inside it. Shown text is trimmed.
             if (extra.length() > 0) {
                 ScheduleUi.badge(extra, ThemeColors.getColors().tertiaryText, i0.v_2.c, composer, 384);
             }
